The dots in the gift panel are only right the first time a gift list arrives. Each later list adds another full set of dots beside the old ones, and the highlight jumps back to the first dot even if the user is on another page.

Rework the page indicator so that it always shows one dot per page of the current list, with at least one dot. The user's page should stay highlighted across a refresh, or the last page if the list became shorter. The dots and the gift grid must agree on how many gifts fill a page. The indicator's debug log output can go.

The indicator is built by setIndexCount, which updateAdapter calls after every setNewInstance. It works out a page count and then adds that many new views to mViewBinding.index. Nothing removes the views from an earlier call, so the method is only correct when it runs once per view.

The observer on giftListData calls updateAdapter for every emission, and its own comment says that each emission replaces the adapter data. The adapter therefore copes with a second list, while the dots do not. The header also names a second source for the list, the hosting activity's view model, and both sources go through updateAdapter. Whether a second list arrives often today depends on how the base class and the view model trigger loading, which I would still have to check. The code accepts repeated lists, though, so the indicator should accept them too.

Take a list of 19 gifts. With 8 per page, setIndexCount computes 19 / 8 = 2, adds 1 for the remainder of 3, and appends 3 dots, which is right. If the same 19 gifts arrive again, another 3 dots are appended and index holds 6 dots for 3 pages. If the second list has only 8 gifts, one dot is appended and index holds 4 dots for a single page.

The highlight has its own problem. setIndexCount ends with onGiftPageSelect(0), on the assumption that the list starts on page 0. That holds for the first list. If the user has paged to index 1 when a new list arrives, the first dot lights up regardless, because the fragment does not remember which page was last reported. The dot then stays wrong until the layout manager reports another page.

The third weakness is that the page size is written down twice. The grid is created with CustomerPageLayoutManager(2, 4, 1), while updateAdapter passes a literal 8. They agree now only because 2 times 4 is 8. Someone who changes the grid would get wrong dots with no compile error, so I want both values to come from the same two constants. I name them GIFT_ROWS and GIFT_COLUMNS. I infer which argument is the row count, but the product is the same either way, and the arguments keep their values and order.

The smallest repair would be to call removeAllViews before the loop. That fixes the number of dots, but it leaves the highlight wrong and the page size duplicated. The highlight needs state that outlives a single call, and the dot count, the current page and the page size all belong to one concern. I therefore gather them in a private inner class, GiftPageIndicator, and leave the fragment with two kinds of call: show the pages for a gift count, and select a page.

The empty onPageSizeChanged callback looks like another possible source for the page count. I decide against it, because its parameter could mean either the number of pages or the number of items on a page, and nothing here settles which. Computing the count from giftAdapter.itemCount keeps the input that is used today and does not depend on when the layout manager makes that callback.

The new class does not store the number of dots. It reads the children of mViewBinding.index, then removes from the end or adds until their number equals the page count. onGiftPageSelect already treats every child of that view as a dot, so this makes no new assumption. Reading the binding through a getter also means that no old view is held if the fragment's view is created again. In that case the new strip is filled to the right count from whatever it contains.

The page count becomes (giftCount + giftsPerPage - 1) / giftsPerPage, with a minimum of 1. For 19 gifts this is 26 / 8 = 3, for 9 gifts it is 16 / 8 = 2, and for 8 gifts it is 15 / 8 = 1. For an empty list the division gives 0 and the minimum raises it to 1. These are the results of the present branches, so a first list looks the same as before, including the single dot for an empty one.

For the highlight, select stores the page index before it redraws the dots, and showPagesFor limits the stored index to the new range. With 19 gifts and page index 1 current, a second list of 19 gives 3 dots with the second one lit. With page index 2 current and a new list of 8 gifts, the two extra dots go, the index becomes 0 and the single dot is lit. The upper bound is never negative, because the page count is at least 1, so coerceIn always gets a valid range.

I considered scrolling the grid back to page 0 on every refresh, which would make the present highlight correct. It would also throw the user off the page they are reading, so following the grid is the better choice. After new data the layout manager probably keeps its page and reports any page it has to move to, and that report goes straight to select. This should be confirmed on a device for a list that shrinks while the last page is open.

Remembering the page creates one new risk. If the same fragment instance gets a fresh view, the new list starts on its first page while currentPage could still hold the value from last time. initAdapter therefore calls select(0) right after the adapter is attached. On the very first run index probably has no children yet, so that call only stores 0. An index beyond the last dot passed to select still leaves every dot unselected, as it does now.

The constructor and OnSendGiftListener keep their signatures, so the call in LiveAudienceActivity, which passes a room id and a listener object, still compiles and behaves as before. The Log calls inside setIndexCount only trace its arithmetic under the tag "TAG", so they go with the method, and the Log import goes too. ViewGroup has to be imported for the type of the dot strip. Dot size, left margin and both drawables stay as they are.

A test should deliver lists through the observer and count the children of index. The useful cases are 19 gifts twice giving 3 dots, 19 then 8 giving 1, 8 then 19 giving 3, and an empty list giving 1. It should also report page 1, deliver 19 gifts again and check that only the second dot has the selected background. A last case should start on page 2, shrink the list to 8 gifts and check that the remaining dot is the selected one.

@@ -2,15 +2,16 @@
  * Shows a bottom-sheet gift panel for a live room, paging gifts through a RecyclerView with
  * indicator dots. The gift list comes either from the hosting LiveAudienceActivity's view model or
  * from GiftViewModel. Either way it goes through updateAdapter, which fills the adapter and then
- * builds the dots. Tapping a gift's send view stores that gift in liveGiftData and sends it. A
+ * matches the dots to the list, keeping the current page where it still exists. Tapping a gift's
+ * send view stores that gift in liveGiftData and sends it. A
  * successful result goes to the constructor's listener and reloads user info, as does a
  * payment-success bus event.
  */
 package com.alvotia.rong_yun_im.ui.fragment.live.gift
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alvotia.base.event.EventKey
 import com.alvotia.base.event.PaySuccessEvent
@@ -32,9 +33,11 @@
 
     val giftAdapter by lazy { GiftAdapter() }
 
+    private val pageIndicator = GiftPageIndicator(GIFT_ROWS * GIFT_COLUMNS)
+
     override fun createObserver() {
         // Receives lists fetched by getGiftList in loadData; each emission replaces the adapter
-        // data.
+        // data and brings the dots in line with the new list.
         mViewModal.giftListData.observe(this) {
             updateAdapter(it.toMutableList())
         }
@@ -68,16 +71,16 @@
 
     private fun updateAdapter(list: MutableList<LiveGiftV2>) {
         giftAdapter.setNewInstance(list)
-        // 8 is the number of gifts per page used to count the indicator dots.
-        setIndexCount(8)
+        pageIndicator.showPagesFor(giftAdapter.itemCount)
     }
 
     private fun initAdapter() {
-        val layoutManager = CustomerPageLayoutManager(2, 4, 1)
+        // The indicator counts its pages from the same two constants.
+        val layoutManager = CustomerPageLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1)
         layoutManager.setAllowContinuousScroll(false)
         layoutManager.setPageListener(object : CustomerPageLayoutManager.PageListener {
             override fun onPageSelect(pageIndex: Int) {
-                onGiftPageSelect(pageIndex)
+                pageIndicator.select(pageIndex)
             }
 
             override fun onPageSizeChanged(pageSize: Int) {
@@ -90,6 +93,8 @@
         mViewBinding.vpPresent.layoutManager = layoutManager
         PagerSnapHelper().attachToRecyclerView(mViewBinding.vpPresent)
         mViewBinding.vpPresent.adapter = giftAdapter
+        // A freshly set up list starts on page 0, whatever page an earlier view was left on.
+        pageIndicator.select(0)
         // Fires only for the ivSend view registered in GiftAdapter; the tapped gift becomes the
         // current one, then is sent.
         giftAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -129,50 +134,6 @@
         }
     }
 
-    private fun setIndexCount(pageNumber: Int): Unit {
-        val size = giftAdapter.itemCount
-        Log.i("TAG", "itemCount--->" + size)
-        // Rounds up to whole pages, with at least one: 19 gifts at 8 per page gives 19/8 = 2, plus
-        // 1 for the remainder 3, so 3 dots; 0 to 8 gifts give 1.
-        val page: Int = if (size <= pageNumber) 1
-        else {
-            size / pageNumber + (size % pageNumber).also {
-                Log.i("TAG", "%--->$it")
-            }.let { if (it != 0) 1 else 0 }
-        }
-        if (page > 0) { //生成索引标签
-            for (index in 1..page) {
-                Log.i("TAG", "index---$index--page---$page")
-                val params =
-                    LinearLayout.LayoutParams(DpUtil.dp2px(5f), DpUtil.dp2px(5f))
-                val indexView = View(context)
-                params.setMargins(DpUtil.dp2px(5f), 0, 0, 0)
-                indexView.layoutParams = params
-                indexView.setBackgroundResource(R.drawable.bg_index_nomal)
-                mViewBinding.index.addView(indexView)
-            }
-            // Marks the first dot to match the list starting on page 0.
-            onGiftPageSelect(0)
-        }
-    }
-
-    /**
-     * Highlights the dot at pageIndex and resets the rest; an index past the last dot leaves all
-     * dots unselected.
-     */
-    private fun onGiftPageSelect(pageIndex: Int) {
-        val indexLayout = mViewBinding.index
-        val count = indexLayout.childCount
-        for (i in 0 until count) {
-            val indexViewChild = indexLayout.getChildAt(i)
-            if (i != pageIndex) {
-                indexViewChild.setBackgroundResource(R.drawable.bg_index_nomal)
-            } else {
-                indexViewChild.setBackgroundResource(R.drawable.bg_index_selected)
-            }
-        }
-    }
-
     override fun lazyLoadData() {
 
     }
@@ -201,4 +162,67 @@
     fun interface OnSendGiftListener {
         fun onSendGiftSuccess(isNeedSend: Boolean, messages: LiveGiftV2)
     }
+
+    /**
+     * The strip of dots for the gift list: one dot per page, with the current page highlighted.
+     * The dots are the children of the index view, so their number is not stored separately.
+     */
+    private inner class GiftPageIndicator(private val giftsPerPage: Int) {
+
+        private val dotStrip: ViewGroup
+            get() = mViewBinding.index
+
+        // The page selected last, kept so that a new list does not move the highlight.
+        private var currentPage = 0
+
+        /**
+         * Matches the dots to a list of giftCount gifts. The current page stays highlighted, or
+         * the last page if the list no longer reaches that far.
+         */
+        fun showPagesFor(giftCount: Int) {
+            val pageCount = pageCountFor(giftCount)
+            val strip = dotStrip
+            while (strip.childCount > pageCount) {
+                strip.removeViewAt(strip.childCount - 1)
+            }
+            while (strip.childCount < pageCount) {
+                strip.addView(createDot(strip))
+            }
+            select(currentPage.coerceIn(0, pageCount - 1))
+        }
+
+        /**
+         * Highlights the dot at pageIndex and resets the rest; an index past the last dot leaves
+         * all dots unselected.
+         */
+        fun select(pageIndex: Int) {
+            currentPage = pageIndex
+            val strip = dotStrip
+            for (i in 0 until strip.childCount) {
+                val background =
+                    if (i == pageIndex) R.drawable.bg_index_selected else R.drawable.bg_index_nomal
+                strip.getChildAt(i).setBackgroundResource(background)
+            }
+        }
+
+        // Rounds up to whole pages, with at least one: at 8 per page, 19 gifts give 3 pages and
+        // 0 to 8 gifts give 1.
+        private fun pageCountFor(giftCount: Int): Int {
+            return maxOf(1, (giftCount + giftsPerPage - 1) / giftsPerPage)
+        }
+
+        private fun createDot(strip: ViewGroup): View {
+            val params = LinearLayout.LayoutParams(DpUtil.dp2px(5f), DpUtil.dp2px(5f))
+            params.setMargins(DpUtil.dp2px(5f), 0, 0, 0)
+            val dot = View(strip.context)
+            dot.layoutParams = params
+            return dot
+        }
+    }
+
+    private companion object {
+        // Grid of one gift page; the number of dots follows from it.
+        const val GIFT_ROWS = 2
+        const val GIFT_COLUMNS = 4
+    }
 }
